Excluded paths are currently matched only in the one spelling written down for each of them. "/p-user/" is excluded but "/p-user" is not, and "/datenschutz" is excluded but "/datenschutz/" is not. Both spellings normally lead to the same page, so whether a link counts as excluded depends on a detail that link authors rarely notice. Each excluded path should match with and without a trailing slash, through the existing `excludedPaths` set. The three path constants must keep their values. Subpaths, case handling and all other paths should behave as before, and the documentation should describe the new rule.

`excludedPaths` is a set of exactly three strings: "/p-user/", "/datenschutz" and "/impressum". The caller I know of is `Uri.isExcluded()`, which asks whether the set contains the `path` of the link. That is a plain string comparison, so a link is excluded only if it is spelled exactly as the constant is. The comment above the constants says so openly and warns that a trailing slash matters.

The awkward part is that the three constants do not even follow one convention. `USER_PATH` ends with a slash, while `DATA_PROTECTION` and `PRIVACY_POLICY` do not. A link to "/p-user" therefore gets past the exclusion because it lacks a slash, and a link to "/datenschutz/" gets past it because it has one. A person who writes such a link has no reason to expect a difference, since web servers commonly treat both forms as the same page. The comment documents the trap but leaves every link author to avoid it.

The fix belongs in the set, because that is what the lookup consults. If `excludedPaths` holds both spellings of each path, the existing `contains(path)` call gives the wanted answer without any change on the caller's side. The type stays `Set<String>`, and I will state it explicitly, because the value now comes out of a short chain of calls and the declared type is what callers rely on.

I considered normalising the incoming path instead, by stripping its trailing slash before the lookup. That would work, but the lookup sits with the caller, and the entries in the set would then have to be stored without a slash as well. `USER_PATH` would no longer fit that form, so its value would have to change or be converted anyway. Since the constants are public and may be used on their own elsewhere, I prefer to leave their values alone and widen only the set.

I also considered simply adding three more literals to `setOf`. That is shorter today, but it keeps the two spellings in step only by hand, and the next excluded path could easily be entered in one form. A small private function that returns both spellings of a path avoids this: it removes one trailing slash if there is one, then returns the result both bare and with a slash appended. Whoever adds a path later can write it in either form and still gets both.

With the present lines, the path "/datenschutz/" is compared with the three entries and equals none of them, so `contains` returns false. With the new lines, "/datenschutz" is expanded to "/datenschutz" and "/datenschutz/", and `contains` returns true. The user path works in the other direction: "/p-user" is not in the set today, but removing the slash from "/p-user/" produces it, so both forms are found afterwards. "/impressum" gives true before and after.

The set grows from three entries to six, and that is the one change a caller could notice apart from the lookup result. Code that iterates over `excludedPaths` or checks its size would see the additional strings. The three existing strings all remain in it, in the same order relative to each other, so nothing that is excluded today stops being excluded. It is still worth checking whether anything besides `isExcluded` reads the set.

The matching must not become broader than that. I do not want a prefix check, because it would suddenly exclude "/p-user/1" or "/impressum-archiv", neither of which matches today. Keeping a set with exact equality rules this out by construction. Upper and lower case stay distinct, and a doubled slash such as "/impressum//" still does not match, because only one slash is ever added. The query is not part of the path, so "/impressum?x=1" remains excluded as the present comment says, and "/impressum/?x=1" now joins it.

The comment has to change along with the behaviour, because its statements about "/p-user" and "/datenschutz/" become false. It is also a KDoc block placed directly above `USER_PATH`, so it attaches to that constant alone although it talks about all three. I will give each constant its own short description and move the matching rules to `excludedPaths`, where a reader of the lookup needs them. The remark that exclusion applies to every scheme still holds and moves there too. The summary of the object should also mention the excluded paths, which it omits now.

A test should check all six spellings against `excludedPaths` and confirm that "/p-user/1", "/Impressum", "/impressum//" and an empty path are not contained. It should also compare the three constants with their current values, so that a later clean-up of the slashes does not slip through unnoticed. One check through `isExcluded` with a complete URI, including a query after "/impressum/", would confirm that the set and the caller still work together as intended.

@@ -3,7 +3,8 @@
 /**
  * Constants used for navigation within the application.
  *
- * Contains mappings for schemes, hosts, and query parameters.
+ * Contains mappings for schemes, hosts, and query parameters, as well as the excluded paths,
+ * which match with and without a trailing slash.
  */
 object NavigationConstants {
 
@@ -113,17 +114,49 @@
     const val VALUE_PRESENTATION_EXTERNAL_BROWSER = "externalBrowser"
 
     /**
-     * These are compared by exact equality with Uri.path in isExcluded, so a trailing slash
-     * matters. "/p-user/" matches but "/p-user" does not, and "/datenschutz/" does not match
-     * DATA_PROTECTION. The query is not part of the path, so "/impressum?x=1" still matches.
-     * Exclusion applies to every scheme, including selleza, http and https.
+     * Excluded path for the user area.
+     *
+     * The constant itself ends with a slash. Use [excludedPaths] for lookups, which also
+     * contains "/p-user".
      */
     const val USER_PATH = "/p-user/"
+
+    /**
+     * Excluded path for the "/datenschutz" page.
+     *
+     * The constant itself has no trailing slash. Use [excludedPaths] for lookups, which also
+     * contains "/datenschutz/".
+     */
     const val DATA_PROTECTION = "/datenschutz"
+
+    /**
+     * Excluded path for the "/impressum" page.
+     *
+     * The constant itself has no trailing slash. Use [excludedPaths] for lookups, which also
+     * contains "/impressum/".
+     */
     const val PRIVACY_POLICY = "/impressum"
 
     /**
-     * Set of excluded paths
+     * Set of excluded paths, each with and without a trailing slash.
+     *
+     * The entries are compared by exact equality with Uri.path in isExcluded. Case matters, and
+     * subpaths such as "/p-user/1" do not match. The query is not part of the path, so
+     * "/impressum?x=1" and "/impressum/?x=1" both match.
+     * Exclusion applies to every scheme, not only to http and https.
      */
-    val excludedPaths = setOf(USER_PATH, DATA_PROTECTION, PRIVACY_POLICY)
+    val excludedPaths: Set<String> = setOf(USER_PATH, DATA_PROTECTION, PRIVACY_POLICY)
+        .flatMap { path -> withAndWithoutTrailingSlash(path) }
+        .toSet()
+
+    /**
+     * Returns both spellings of the given path, whichever of them is passed in.
+     *
+     * @param path The path, with or without a trailing slash.
+     * @return The path without a trailing slash, followed by the path with one.
+     */
+    private fun withAndWithoutTrailingSlash(path: String): List<String> {
+        val withoutSlash = path.removeSuffix("/")
+        return listOf(withoutSlash, "$withoutSlash/")
+    }
 }
